Right now the only way to find out whether the camera or storage permissions are held is to call request. That registers a callback and goes through the permission prompt flow, even when the screen only wants to know the current state. For example, it may want to decide what to show before asking. Callers need a way to check, for the same permission set, whether everything is granted and which permissions are still missing, without ever prompting.

The class wraps an activity and a fixed permission array, and its only public operation is request. Each call takes a new key from the static requestCount, registers a RequestMultiplePermissions callback on the activity's result registry and launches it. The callback then splits the requested permissions into granted and denied lists and reports them through PermissionCallback. There is no read-only path. A caller that only wants to know the current state still has to start a request, take a registry key, and handle the answer asynchronously. Even when everything is already granted, the launch probably still runs through the contract and then calls back. Ahead of the prompt, a screen cannot cheaply decide whether to show a scan button or an explanation first.

I want two query methods on the same instance, so the existing factories (getCamera, getWriteStorage) keep defining the permission sets and callers reuse them. The first returns the permissions that are not currently granted, in the order of the permissions array. The second tells whether all of them are granted. Both check each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs two new imports, placed next to the existing Manifest and ActivityCompat imports.

I considered making request skip the launch when everything is already granted. It could call onGranted directly with the full list and true. That would change the path callers go through today and the number of registry keys consumed. Keeping request as it is and adding pure queries avoids touching the callback flow. I also considered exposing shouldShowRequestPermissionRationale here. That is only meaningful after a denial, and the callback already folds it into never, so I leave it out. The list method copies the request loop's shape. The boolean method is defined as the list being empty, so the two can never disagree.

Consider getWriteStorage where the user earlier allowed WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. Today, finding that out needs request, which would prompt for READ again. With the queries, the missing list is [READ_EXTERNAL_STORAGE] and the check returns false, with no prompt and no registry key. For getCamera after CAMERA was granted, the list is empty and the check is true. Neither method touches requestCount or the registry. A test should pin exactly that, plus the ordering of the returned list and the true result when nothing is missing.

Edge cases: each call returns a fresh list, so a caller mutating it affects nothing here. The methods read live state, so calling them again after request's callback fires reflects the new grants. Nothing in the existing request logic or the factories changes. The current scan screens that call getCamera(...).request(...) and getWriteStorage(...).request(...) keep compiling and behaving exactly as before. They can adopt the queries later where a check before prompting helps.

@@ -6,11 +6,13 @@
 package com.caldatra.base.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * 是否已全部授予：只检查当前状态，不弹出系统授权框
+     */
+    public boolean isGranted() {
+        return getDenied().isEmpty();
+    }
+
+    /**
+     * 尚未授予的权限（按申请顺序）：只检查当前状态，不弹出系统授权框
+     */
+    public List<String> getDenied() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 申请权限：有授予的回调 onGranted（是否全部授予），有拒绝的回调 onDenied
      */
     public void request(PermissionCallback callback) {
